Deleting a virtual host does nothing when its address shares a VirtualHost tag with other addresses, as in <VirtualHost *:80 *:8080>. Each checked address should disappear. The section itself should go only once none of its addresses is left, so other hosts survive.

Today each opening tag is matched with VIRTUAL_HOST, and the trimmed text after the tag name is checked as one whole string against the checked ids. That works for <VirtualHost *:443>, where the text is exactly "*:443". A tag that names several addresses yields one string such as "*:80 *:8080". The ids are "address:port", so this string probably never equals a checked id, and the section is silently kept. When the user checks *:80 and presses OK, the file is rewritten with that host still in it.

I could delete the whole section as soon as any of its addresses is checked. That would also throw away *:8080, which the user did not choose. Instead I split the tag text on whitespace and count the addresses that are not checked. If none remain, the section is deleted exactly as before. If some were removed, I rebuild the opening line from the addresses that remain and keep the section. The rebuilt line keeps the original indentation, the tag name in its original case, and whatever follows the closing '>', such as a carriage return. The line is written back into lines[i], so the existing keep branch appends it unchanged otherwise. I also still treat a checked id that equals the whole tag text as a delete, so any id that matches today keeps working.

Take "<VirtualHost *:80 *:8080>" with "*:80" checked. Today nothing changes. With the fix, the line becomes "<VirtualHost *:8080>" and the body stays. With both addresses checked, the section is removed up to and including its closing tag, where today it survives. A single-address tag splits into one token, so "<VirtualHost *:443>" behaves as before. A bare "<VirtualHost >" gives an empty token that is never checked, so it is kept, which also matches today.

The comment on VIRTUAL_HOST says the group is compared as an exact string, so it has to be corrected. A test should pin down partial removal with indentation kept, full removal of a multi-address section, and an unchanged single-address delete.

@@ -35,8 +35,8 @@
 
     /**
      * Matches a whole trimmed opening tag in any case. Group 1 is the text after the tag name, so
-     * "<VirtualHost *:443>" yields "*:443", which is compared as an exact string with the checked
-     * ids.
+     * "<VirtualHost *:443>" yields "*:443". The text may name several addresses separated by
+     * whitespace, as in "<VirtualHost *:80 *:8080>"; each is compared with the checked ids.
      */
     private static final Pattern VIRTUAL_HOST = Pattern.compile("<VirtualHost\\s+(.*)>", Pattern.CASE_INSENSITIVE);
 
@@ -65,7 +65,24 @@
             String line = lines[i].trim();
             Matcher section = VIRTUAL_HOST.matcher(line);
             if (section.matches()) {
-                deleting = checked.contains(section.group(1).trim());
+                // The section goes once none of its addresses is left; otherwise only the checked
+                // addresses are dropped from the opening tag and the section stays.
+                String hosts = section.group(1).trim();
+                String[] addresses = hosts.split("\\s+");
+                StringBuffer remaining = new StringBuffer();
+                int left = 0;
+                for (int j = 0; j < addresses.length; j++) {
+                    if (!checked.contains(addresses[j])) {
+                        remaining.append(' ').append(addresses[j]);
+                        left++;
+                    }
+                }
+                deleting = checked.contains(hosts) || left == 0;
+                if (!deleting && left < addresses.length) {
+                    String tail = lines[i].substring(lines[i].lastIndexOf('>') + 1);
+                    lines[i] = lines[i].substring(0, lines[i].indexOf('<')) + line.substring(0, "<VirtualHost".length())
+                            + remaining + ">" + tail;
+                }
             }
             if (!deleting) {
                 kept.append(lines[i]).append('\n');
